The text switcher only half honours its styling. setColorText recolours just one of the two alternating text views, so a prompt's colour flips back on every second text, and calling it before a template is set crashes. Passing a second template to setSwitchingTextViewTemplate throws.

Colour should apply to every text, including the one on screen, work before or after the template, and stay through a template change. A later template, or null for the default look, should restyle the switcher and keep its text. After null, getSwitchingTextViewTemplate should return a separate view, not an on-screen child.

The switcher alternates between two child text views, and the present code styles them only once, while the factory builds them. makeView stores each new view in the switchingTextView field, so once the factory has run twice the field holds the second child. Everything that wants to change the look afterwards has only that one reference to work with.

setColorText is where this shows. It calls setTextColor on switchingTextView and nothing else, so the first child never receives the colour. Since setText moves to the other child each time, the requested colour appears on one text and is gone on the next. It also means a call while the first child is showing changes nothing on screen until the following text slides in.

Take a template whose colour is white, followed by setColorText(0xFF888888), setText with one string and setText with another. The switcher starts on the first child. The first setText shows the second child, which is grey. The second setText goes back to the first child, which is still white. With the colour applied to both children, both strings are grey, and so is whatever was on screen when the colour was set.

The second weakness is in setSwitchingTextViewTemplate. It always ends in setupFactory, and installing a factory makes the platform class build two views and add them. A ViewSwitcher accepts at most two children, so a second call fails with an IllegalStateException while adding a third. If the first template has 20 px text and a second has 40 px, the caller gets the exception and the children stay at 20 px. What I want is both children at 40 px, still holding the text they had.

Both faults have the same root: the styling lives inside makeView and can't be run again on a view that already exists. So I pull the copying out into applyTemplate, which takes any text view and gives it the template's gravity, pixel size, colour and, when present, layout params. makeView then shrinks to creating a view and passing it through that method. setSwitchingTextViewTemplate installs the factory only when there are no children yet, and otherwise runs applyTemplate over the ones it has.

An obvious alternative is to remove all children and install the factory again for each new template. That avoids the exception, but it throws away the current text and which child is showing, so I would have to read the text and put it back, and any slide in progress would be cut off. Restyling in place touches neither text nor position, because applyTemplate never calls setText or showNext.

For the colour, looping over the children in setColorText would fix the alternation but not the ordering. Before the factory has run there are no children, so the call would quietly do nothing where it now fails on a null switchingTextView. A silently lost colour is arguably worse than a crash. I therefore remember the value in a nullable Integer field, and applyTemplate prefers it over the template's own colour. It has to be nullable because every int is a legitimate colour, including 0, which is transparent.

That raises the question of which wins when a template arrives after the colour. I let the explicit colour win and stay in force across template changes, so the two setters give the same result in either order. A caller that wants the template's colour back can read it from the template and pass it to setColorText. I write this rule into the comments on the field and on the method, since it isn't something a reader would guess.

The null template needs care. Today the first view built with default styling becomes the template itself, so the template is also a child on screen. If setColorText recolours every child, it would recolour that template too, and the default white would be lost from it. I build the default as a separate view instead and let both children copy from it. It keeps the same centred gravity, dimension and white colour, so the children look as they do now. The one visible difference is that getSwitchingTextViewTemplate returns this separate view rather than the first child.

Layout params keep their current treatment: when the template has some, both children share that object, and the comment saying so moves along with the code. When a later template has none, the children keep the params they already have, which seems the right reading of an absent value. A later template's params must suit the switcher as a parent, just as a first template's must. I don't convert them, and whether any caller passes a template taken from another kind of layout still has to be checked.

The keyboard fragments that use this class set a template, set a grey through setColorText and then set texts, with both resource ids and strings. Those calls keep compiling, and no signature changes. What they will notice is that the grey holds on every text instead of alternating, which is the point of the work. If one of them probably counted on the next text falling back to the template's colour, it would now have to ask for that colour, so both fragments deserve a look on a device.

Tests should pin down the alternation first: set a colour, switch the text twice and check the current view's colour each time. Next comes the same colour set before any template. Then a second template with a different size should leave getText unchanged and give both children the new size, and passing null after a real template should bring the default size and gravity. One last case sets a colour after a null template and checks that the returned template is still white and is not one of the switcher's children.

@@ -2,7 +2,8 @@
  * A text switcher that slides each new text in from the right and the old one out to the left,
  * building its two child text views from a template. A caller must pass a template, or null, to
  * setSwitchingTextViewTemplate before any text call, because that installs the view factory the
- * switcher needs. The text setters resolve string resources through the stored context.
+ * switcher needs. A later call restyles the two views and keeps their text. The text setters
+ * resolve string resources through the stored context.
  */
 package com.zallador.a3pos.utils;
 
@@ -24,10 +25,10 @@
 public class A3TextSwitcher extends TextSwitcher {
     private final Context context;
     /**
-     * The last view the factory built. The factory runs twice when it is installed, so this ends
-     * up pointing at the second child.
+     * The colour given to setColorText, or null while the template's own colour applies. It stays
+     * in force when the template changes.
      */
-    private TextView switchingTextView;
+    private Integer textColor;
     private TextView switchingTextViewTemplate;
 
     public A3TextSwitcher(Context context) {
@@ -50,42 +51,55 @@
     }
 
     public void setSwitchingTextViewTemplate(TextView switchingTextViewTemplate) {
-        this.switchingTextViewTemplate = switchingTextViewTemplate;
-        // Installing the factory makes the switcher build both children at once, so the template
-        // must already be set when this runs.
-        setupFactory();
+        this.switchingTextViewTemplate = switchingTextViewTemplate != null
+                ? switchingTextViewTemplate : createDefaultTemplate();
+
+        if (getChildCount() == 0) {
+            // Installing the factory makes the switcher build both children at once, so the template
+            // must already be set when this runs.
+            setupFactory();
+        } else {
+            // The switcher takes no more than two children, so a later template restyles them.
+            for (int i = 0; i < getChildCount(); i++) {
+                applyTemplate((TextView) getChildAt(i));
+            }
+        }
     }
 
     private void setupFactory() {
         this.setFactory(new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView() {
-                // With no template, the first view gets centred white default styling and becomes
-                // the template, so the second call copies it.
-                if (switchingTextViewTemplate == null) {
-                    switchingTextView = new TextView(context);
-                    switchingTextView.setGravity(Gravity.CENTER);
-                    switchingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.header_stripe_total_sum_title_text_size));
-                    switchingTextView.setTextColor(getResources().getColor(R.color.a3pos_white));
-                    switchingTextViewTemplate = switchingTextView;
-
-                } else {
-                    switchingTextView = new TextView(context);
-                    switchingTextView.setGravity(switchingTextViewTemplate.getGravity());
-                    // getTextSize returns pixels, so passing it back in px units keeps the size
-                    // unchanged instead of scaling it again.
-                    switchingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, switchingTextViewTemplate.getTextSize());
-                    switchingTextView.setTextColor(switchingTextViewTemplate.getCurrentTextColor());
-
-                    if (switchingTextViewTemplate.getLayoutParams() != null) {
-                        // Both views then share the template's LayoutParams object.
-                        switchingTextView.setLayoutParams(switchingTextViewTemplate.getLayoutParams());
-                    }
-                }
-
-                return switchingTextView;
+                TextView textView = new TextView(context);
+                applyTemplate(textView);
+                return textView;
             }
         });
+    }
+
+    /**
+     * Centred white default styling. The view is never shown, so recolouring the children leaves
+     * it alone.
+     */
+    private TextView createDefaultTemplate() {
+        TextView template = new TextView(context);
+        template.setGravity(Gravity.CENTER);
+        template.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.header_stripe_total_sum_title_text_size));
+        template.setTextColor(getResources().getColor(R.color.a3pos_white));
+        return template;
+    }
+
+    private void applyTemplate(TextView textView) {
+        textView.setGravity(switchingTextViewTemplate.getGravity());
+        // getTextSize returns pixels, so passing it back in px units keeps the size
+        // unchanged instead of scaling it again.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, switchingTextViewTemplate.getTextSize());
+        textView.setTextColor(textColor != null ? textColor : switchingTextViewTemplate.getCurrentTextColor());
+
+        if (switchingTextViewTemplate.getLayoutParams() != null) {
+            // Both views then share the template's LayoutParams object.
+            textView.setLayoutParams(switchingTextViewTemplate.getLayoutParams());
+        }
     }
 
     /**
@@ -106,10 +120,14 @@
     }
 
     /**
-     * Needs the factory to have run, or switchingTextView is null. idColor goes straight to
-     * setTextColor, so it is a colour value, not a resource id.
+     * Colours the text on screen and all later ones, in place of the template's colour. May be
+     * called before or after the template is set. idColor goes straight to setTextColor, so it is
+     * a colour value, not a resource id.
      */
     public void setColorText(int idColor) {
-        this.switchingTextView.setTextColor(idColor);
+        this.textColor = idColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextColor(idColor);
+        }
     }
 }
